Refreshing the badges after a pass changes can leave two stale icons on the card. If the admission stops being ambulant, the ambulant icon at iconStart stays visible. If the confirmation goes back to unset, the confirmed or not-confirmed icon at iconEnd stays too. The card then contradicts the pass it describes. After every refresh, iconStart should be gone for any admission that is not ambulant, and iconEnd should be gone whenever the confirmation is null. This includes the first refresh, whatever visibility the views started with. The icons chosen in all other cases must stay the same.

The class promises that updateAll can be called again after the pass changes and that this refreshes the icons. Two of the updates do not keep that promise. updateAmbulantIcon and updateStatusIcon each work out a drawable id, use 0 to mean that nothing applies, and call showIcon only when the id is not 0. With 0 they do nothing at all, so the view keeps whatever the previous call gave it. The header comment even records this as a property of the two methods, but it sits badly next to the sentence about refreshing.

Take a pass whose kind is AMBULANT and which is not finished. The first updateAll puts ic_is_finished on iconStart and makes it visible. Now the kind becomes HOSPITALIZED and updateAll runs again. Under the present lines iconRes is 0, the if is skipped, and iconStart still shows ic_is_finished for a hospitalized admission. With the new branches the kind check fails, hideIcon runs, and iconStart becomes GONE.

The status icon fails in the same way. With getConfirmed returning true, iconEnd shows ic_confirmed. If the value then goes back to null, the present code computes 0 and leaves ic_confirmed on screen, which claims a confirmation the pass no longer holds. Under the new code null leads to hideIcon and the view is GONE, while true still gives ic_confirmed and false still gives ic_confirmed_2.

A fresh instance does not protect against this, because the leftover state lives in the views and not in PatientBadges. RehabilitationFragment builds the object from a record and a binding, so if the same binding is ever paired with a second record, which I think is likely but still have to check, the second record would inherit the first one's icons. Making each update settle its own view covers both situations without asking anything of the caller.

I could keep the 0 marker and add an else to each method, or teach showIcon to treat 0 as a request to hide. I prefer to drop the marker. It exists only to carry the do-nothing case, and that case is the bug; once it is gone, each method reads as a plain choice between showing and hiding. A showIcon that sometimes hides would also be a misleading name. Clearing both views at the start of updateAll would work too, but it would split the rule for one icon across two methods and make the order of the calls matter, which it does not today.

For hiding I use GONE and not INVISIBLE, since the header describes the other updates as switching between VISIBLE and GONE. A small hideIcon next to showIcon keeps the two branches symmetrical. It leaves the image resource alone: showIcon sets visibility and image together, so an old drawable cannot come back when the view is shown again. In updateStatusIcon I also read getConfirmed once into a local, so the null check and the choice of icon work on the same value.

One effect goes beyond repeated calls. On the very first updateAll, a view that starts out visible in the layout is now hidden when no icon applies, where before it was left alone. That is the wanted outcome, but the layout defaults of iconStart and iconEnd deserve a look, because a view that starts as INVISIBLE would now give up its space as well. The comments need to follow: the header must stop saying that these two never hide, leaving updateRiskIcon as the only update that always shows its icon, and the text on updateAll can now state the guarantee outright.

A test should run updateAll twice on the same views with a change in between. It should go from ambulant to another kind and expect iconStart to be GONE, then from confirmed true to null, and from false to null, and expect iconEnd to be GONE. Going back the other way should make each icon visible again with the right drawable. I would also pin the four existing choices, finished and unfinished, confirmed true and false, so that the restructured branches cannot swap them unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows or hides each indicator icon of a ScrollCardsBinding according to the state of one
  * RehabilitationPass. updateAll runs every update once, and each update reads the pass's current
- * values, so calling it again after the pass changes refreshes the icons. Most updates set VISIBLE
- * or GONE either way. updateStatusIcon and updateAmbulantIcon only ever make their icon visible
- * and never hide it, and updateRiskIcon always shows its icon.
+ * values, so calling it again after the pass changes refreshes the icons. Every update but one sets
+ * VISIBLE or GONE either way, so no icon is left over from an earlier state. The exception is
+ * updateRiskIcon, which always shows its icon.
  */
 package app.ui4;
 
@@ -29,6 +29,14 @@
     }
 
     /**
+     * Counterpart of showIcon for a state that has no icon. The image is left alone, since showIcon
+     * sets it again together with the visibility.
+     */
+    private void hideIcon(ImageView iconView) {
+        iconView.setVisibility(View.GONE);
+    }
+
+    /**
      * Sets visibility and image together for the updates that choose an icon.
      */
     private void showIcon(ImageView iconView, int resId) {
@@ -37,23 +45,27 @@
     }
 
     private void updateAmbulantIcon() {
-        // Only ambulant admissions get an icon, picked by whether the pass is finished; 0 means
-        // iconStart is left as it is.
-        int iconRes = patient.getKind() == AdmissionType.AMBULANT ?
-                patient.isFinished() ? R.drawable.ic_is_finished_2 : R.drawable.ic_is_finished :
-                0;
-
-        if (iconRes != 0) showIcon(views.iconStart, iconRes);
+        // Only ambulant admissions get an icon, picked by whether the pass is finished. Any other
+        // kind hides iconStart, so the icon of an earlier kind does not stay on the card.
+        if (patient.getKind() == AdmissionType.AMBULANT) {
+            showIcon(views.iconStart,
+                    patient.isFinished() ? R.drawable.ic_is_finished_2 : R.drawable.ic_is_finished);
+        } else {
+            hideIcon(views.iconStart);
+        }
     }
 
     private void updateStatusIcon() {
-        // getConfirmed is a nullable Boolean: null leaves iconEnd as it is, while true and false
-        // pick different icons.
-        int iconRes = patient.getConfirmed() == null ?
-                0 :
-                patient.getConfirmed() ? R.drawable.ic_confirmed : R.drawable.ic_confirmed_2;
+        // getConfirmed is a nullable Boolean: null hides iconEnd, while true and false pick
+        // different icons.
+        Boolean confirmed = patient.getConfirmed();
 
-        if (iconRes != 0) showIcon(views.iconEnd, iconRes);
+        if (confirmed == null) {
+            hideIcon(views.iconEnd);
+        } else {
+            showIcon(views.iconEnd,
+                    confirmed ? R.drawable.ic_confirmed : R.drawable.ic_confirmed_2);
+        }
     }
 
     private void updateDischargeVisibility() {
@@ -152,8 +164,8 @@
     }
 
     /**
-     * Each of the thirteen updates touches a different view, so their order does not change the
-     * result.
+     * Leaves all thirteen views matching the pass as it is now, whatever an earlier call had set.
+     * Each update touches a different view, so their order does not change the result.
      */
     public void updateAll() {
         updateStatusIcon();
